The location dialogs leave no trace of what happened. When a screen asks for the search dialog, the request to turn location on, or the location permission, and what it passes does not fit, the call does nothing and says nothing. When a dialog does show, the log does not tell whether the user went to settings, declined or backed out. That makes "detection never starts" hard to diagnose. Each skipped call should leave a warning with what was passed, and each user choice a debug line. Dialogs, texts and detector handling must stay as they are, and no position may be logged.

I start from the three variants that take a looser type than an activity. The showLoading and showEnableLocationDialog variants for a context go ahead only if the context is an Activity and the other arguments are not null. The requestPermission method goes ahead only if the callbacks object is itself an Activity. None of these guards has an else branch, so a call that fails them returns as if it had worked. The screen waits for a dialog or a permission answer that never comes, and nothing records why.

These are not theoretical entry points. MainFragment calls all three, and it asks for the permission with request code 21. A fragment's context can be null once it is detached, and a context may also be a themed wrapper around an activity, which is not an Activity in the sense of instanceof. A fragment can implement the permission callbacks too, and such an object is silently turned away. Whether MainFragment passes its activity or something else there still has to be checked; the warning settles that question at run time.

The second gap is in the dialogs that do show. Cancelling the search calls detector.release(), and so does the cancel button on the request to turn location on, so the two look the same from outside. On the dialog that leads to the app's settings, the cancel button has a null listener and simply closes. Backing out of either alert has no listener at all. A search that ended and a search that was never answered therefore cannot be told apart afterwards.

I use the platform's Log directly with one tag for the class, since the file has no logging of its own to follow. Skipped calls go out as warnings, because the caller asked for something and did not get it. User choices go out at debug level, because declining or opening settings is ordinary use. Throwing on an unfit context would be louder, but it would turn a call that is harmless today into a crash. Unwrapping a themed context to find its activity would change which dialogs appear, and that is a decision of its own.

For the warning I print every argument the guard looks at, rather than work out a single reason. The enable-location variant has three conditions, and more than one can fail at once; a chain of reasons would report only the first. A small helper gives the runtime class name of an object, or the word null. I print class names and not the objects themselves, because the string form of an object such as the dialog data could carry more than belongs in a log. No position goes into any message.

Take showLoading with an application context and a valid detector. Today the instanceof test is false, the body is skipped and the log stays empty. With the new lines the same call still shows nothing, but it leaves a warning that begins "Search dialog not shown: context=android.app.Application" and goes on with the detector's class. With a null context and a null detector the line reads "Search dialog not shown: context=null, detector=null".

For requestPermission with request code 21 and callbacks that are not an activity, the present code returns without a request and without a word. Now the warning starts "Location permission not requested, request code 21: callbacks=" and ends with the class that was passed. The request code matters because LocationActivity uses 222 for its own request, so the number ties a line to its screen. When the callbacks are an activity, the request goes on exactly as before and no warning appears.

In the button handlers I log before acting. If no activity can take the settings intent, startActivityForResult throws, and the line saying that the user chose settings is then already written. The order of the real calls stays: onOpenSettings still runs ahead of startActivity, and release() is still what the cancel paths of the search and of the enable-location request call.

Both alerts also get a cancel listener that only logs. The platform calls it when the user presses back or touches outside the dialog, not when a button closes it, so one dialog never yields two choices. This makes visible that backing out of the request to turn location on does not release the detector, unlike its cancel button. I leave that difference alone, because altering it would change detection rather than report on it. The null listener on the settings dialog becomes one that logs, and the dialog closes on that button just as before.

The comments on the three looser variants should say what happens when the argument does not fit, since that now has a visible result. A test should pin down that an unfit context gives one warning and no exception, that null arguments appear as null, and that an activity gives no warning. It should also check that cancelling the search still releases the detector. Plain local unit tests that reach these paths need Log stubbed or default return values switched on, which is probably worth checking in the build setup.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lorvotro.mobile.R;
 
@@ -23,6 +24,8 @@
  */
 public class LocationDialogHelper {
 
+    private static final String TAG = "LocationDialogHelper";
+
     private Dialog dialog;
 
     public void showLoading(Activity activity, final LocationDetector2 detector) {
@@ -30,7 +33,10 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.location_detecting));
         progress.setCancelable(true);
-        progress.setOnCancelListener(d -> detector.release());
+        progress.setOnCancelListener(d -> {
+            Log.d(TAG, "Location search cancelled");
+            detector.release();
+        });
         progress.show();
         dialog = progress;
     }
@@ -40,9 +46,15 @@
         hideDialog();
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.location_turn_on)
-                .setPositiveButton(R.string.location_settings_button,
-                        (d, which) -> activity.startActivityForResult(data.getSettingsIntent(), data.getRequestCode()))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> detector.release())
+                .setPositiveButton(R.string.location_settings_button, (d, which) -> {
+                    Log.d(TAG, "Opening location settings, request code " + data.getRequestCode());
+                    activity.startActivityForResult(data.getSettingsIntent(), data.getRequestCode());
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    Log.d(TAG, "Request to turn location on declined");
+                    detector.release();
+                })
+                .setOnCancelListener(d -> Log.d(TAG, "Request to turn location on left without an answer"))
                 .show();
     }
 
@@ -58,35 +70,60 @@
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.location_permission_settings)
                 .setPositiveButton(R.string.location_settings_button, (d, which) -> {
+                    Log.d(TAG, "Opening app settings for the location permission");
                     onOpenSettings.invoke();
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> Log.d(TAG, "App settings declined"))
+                .setOnCancelListener(d -> Log.d(TAG, "App settings dialog left without an answer"))
                 .show();
     }
 
-    /** As {@link #showLoading(Activity, LocationDetector2)}, for a screen's context (an activity). */
+    /**
+     * As {@link #showLoading(Activity, LocationDetector2)}, for a screen's context (an activity).
+     * With any other context, or without a detector, nothing shows and a warning is logged.
+     */
     public void showLoading(android.content.Context context, final LocationDetector2 detector) {
         if (context instanceof Activity && detector != null) {
             showLoading((Activity) context, detector);
+        } else {
+            Log.w(TAG, "Search dialog not shown: context=" + typeOf(context)
+                    + ", detector=" + typeOf(detector));
         }
     }
 
-    /** As {@link #showLocationDialog}, for a screen's context (an activity). */
+    /**
+     * As {@link #showLocationDialog}, for a screen's context (an activity). With any other
+     * context, or without a detector or data, nothing shows and a warning is logged.
+     */
     public void showEnableLocationDialog(android.content.Context context, final LocationDetector2 detector,
                                          final LocationEvent.DialogData data) {
         if (context instanceof Activity && detector != null && data != null) {
             showLocationDialog((Activity) context, detector, data);
+        } else {
+            Log.w(TAG, "Request to turn location on not shown: context=" + typeOf(context)
+                    + ", detector=" + typeOf(detector) + ", data=" + typeOf(data));
         }
     }
 
-    /** As {@link #requestLocationPermission}, for the activity taking the permission callbacks. */
+    /**
+     * As {@link #requestLocationPermission}, for the activity taking the permission callbacks.
+     * With callbacks that are not an activity, nothing is asked and a warning is logged.
+     */
     public static void requestPermission(Resources resources, int requestCode,
                                          EasyPermissions.PermissionCallbacks callbacks) {
         if (callbacks instanceof Activity) {
             requestLocationPermission(resources, requestCode, (Activity) callbacks);
+        } else {
+            Log.w(TAG, "Location permission not requested, request code " + requestCode
+                    + ": callbacks=" + typeOf(callbacks));
         }
+    }
+
+    /** The class name of an argument for the log, never its content. */
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     public void dismiss() {
